On the snapshot export screen, each element's panel always shows all of its configuration controls under the checkbox, even after the element is unchecked and will not be exported. With several elements listed this makes the screen long and suggests the controls still matter. When an element is unchecked, its configuration controls should collapse out of view. When it is checked again, they should reappear with the values the user had entered. The controls should also sit visibly indented under their checkbox. What the panel reports as configuration items must not change.

Today the panel is one `VerticalLayout`. The constructor puts the checkbox into `rootLayout`, and `addConfiguration` appends every sub-component to that same layout. Nothing in this class reacts to the checkbox. The only link between the checkbox and the sub-components is what the sub-components do themselves. For example, the factory hands the root checkbox to `ProfileElementComponent`, which probably registers its own listener on it. So whatever the user does with the checkbox, every sub-component stays on screen at full height, directly under the checkbox and at the same indentation.

I want the configuration part to collapse while the element is unchecked, and I want it to be visibly subordinate to the checkbox. One approach suggests itself from the code: loop over `extraConfigComponents` in a listener and call `setVisible` on each one. I don't want that. Some sub-component may manage its own visibility, and a loop like that would overwrite it on every toggle. Instead I give the sub-components their own nested `VerticalLayout` inside `rootLayout` and switch only that container. This leaves each sub-component's visibility and state alone. It also gives me one place to set a left-only margin (a `MarginInfo` with just the left side on) for the indentation. That margin needs a new import from `com.vaadin.shared.ui`, which is part of the library already in use. The nested layout copies `rootLayout.isSpacing()`, so the gaps between sub-components look as they do now.

Hiding rather than removing matters for the values. Vaadin keeps a hidden component's state, so the filters or session settings a user typed survive an uncheck and recheck. Removing and re-adding the components would keep them too, but it would also reorder and re-attach them for no benefit.

The rule for visibility goes into one private method, used from three places. The container is shown when `isChecked()` is true and `extraConfigComponents` is not empty. The constructor registers a value-change listener on the checkbox that calls this method, and then calls it once itself. `addConfiguration` calls it after appending. The empty-list condition keeps a bare element from showing an empty indented strip below its checkbox. Calling it from `addConfiguration` means a sub-component added while the element is unchecked follows the current state, instead of appearing until the next toggle. I write the listener as `event -> updateConfigurationVisibility()` and read the state through `isChecked()` rather than through the event. That way the code does not depend on the event type.

Ordering needs care. `createCheckBox` sets the value to true before any listener exists, and its comment relies on that. My listener is registered in the constructor right after `createCheckBox` returns, so that comment stays true. My listener is also the first one on the checkbox, ahead of any the sub-components add later. Nothing depends on listener order, because my listener only toggles the container. The nested layout is built after `rootLayout`, because building it reads `rootLayout`'s spacing.

Take the element built by `createComponentWithProperOrder`, with its four sub-components. Under the present lines, `rootLayout` holds five children, and unchecking leaves all four sub-components on screen. Under the new lines, `rootLayout` holds the checkbox and the container, and the container holds the four sub-components. After construction the container is visible (checked, four items). After unchecking it is hidden, and after rechecking it is visible again with the same sub-components. An element with no sub-components shows only its checkbox under the new lines.

`getConfigurationItems` is deliberately untouched. It still streams `extraConfigComponents` in insertion order, regardless of visibility or the checkbox. The export view already skips unchecked elements through `component.isChecked()` and feeds the items of checked ones into the configuration. Because a checked element with sub-components always has its container visible, nothing it receives changes. `getCheckBox` still returns the same checkbox, so the factory's wiring of `ProfileElementComponent` is unaffected.

The header comment has to change with this. It says sub-components are appended below the checkbox in order, and that stays true, but it should also mention the indentation and the collapsing. I also document on the new method that only the enclosing layout is toggled.

A test should construct the component with a stub `AbstractConfigCustomComponent` or two. It should assert that the container is visible after construction and hidden after `getCheckBox().setValue(false)`. After `setValue(true)` it should be visible again and hold the same sub-components in the same order. A component with no sub-components should keep the container hidden. A sub-component added while unchecked should stay hidden until the checkbox is checked. Finally, `getConfigurationItems` should return the same list whether the checkbox is checked or not.

@@ -1,12 +1,15 @@
 /*
  * A vertical panel topped by the element's checkbox, which starts checked. Configuration
- * sub-components are appended below it in the order added. getConfigurationItems gathers their
- * items in that same order. It does not consult isChecked, so the caller decides whether an
- * unchecked element counts.
+ * sub-components are appended below it, slightly indented, in the order added. They are shown only
+ * while the checkbox is checked; unchecking collapses them without touching their values, so
+ * checking again brings them back as they were. getConfigurationItems gathers their items in the
+ * order added. It does not consult isChecked, so the caller decides whether an unchecked element
+ * counts.
  */
 package pl.dormezo.mpp.ui.administration.snapshot.component;
 
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.VerticalLayout;
@@ -23,21 +26,38 @@
 public final class ElementConfigurationComponent extends CustomComponent {
 
     private final VerticalLayout rootLayout;
+    private final VerticalLayout configurationLayout;
     private final CheckBox checkBox;
     private final List<AbstractConfigCustomComponent> extraConfigComponents;
 
     ElementConfigurationComponent(SnapshotElement element) {
         rootLayout = new VerticalLayout();
+        configurationLayout = createConfigurationLayout();
         extraConfigComponents = new ArrayList<>();
         checkBox = createCheckBox(element);
+        // Registered before any sub-component exists, so the collapsing follows every later
+        // change of the checkbox, whoever makes it.
+        checkBox.addValueChangeListener(event -> updateConfigurationVisibility());
 
         rootLayout.addComponent(checkBox);
+        rootLayout.addComponent(configurationLayout);
+        updateConfigurationVisibility();
         setCompositionRoot(rootLayout);
     }
 
     void addConfiguration(AbstractConfigCustomComponent configurationComponent) {
         extraConfigComponents.add(configurationComponent);
-        rootLayout.addComponent(configurationComponent);
+        configurationLayout.addComponent(configurationComponent);
+        updateConfigurationVisibility();
+    }
+
+    private VerticalLayout createConfigurationLayout() {
+        VerticalLayout layout = new VerticalLayout();
+        layout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        // Only a left margin, to indent the sub-components under the checkbox they depend on.
+        layout.setMargin(new MarginInfo(false, false, false, true));
+        layout.setSpacing(rootLayout.isSpacing());
+        return layout;
     }
 
     private CheckBox createCheckBox(SnapshotElement element) {
@@ -69,6 +89,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Shows the sub-components only while the element is checked and there is at least one of
+     * them, so an unchecked or bare element takes no room below its checkbox. Only the enclosing
+     * layout is toggled; each sub-component keeps its own visibility and values.
+     */
+    private void updateConfigurationVisibility() {
+        configurationLayout.setVisible(isChecked() && !extraConfigComponents.isEmpty());
+    }
+
     public CheckBox getCheckBox() {
         return checkBox;
     }
